The tone generator can write the library tones to a folder or print manifest lines, but nothing confirms that a manifest already on disk, or a folder of tones already written, still matches what the generator renders today. A stale manifest or a leftover tone folder goes unnoticed until something downstream fails. A check mode is wanted. It should take a manifest path and an optional folder, and report every row that is missing, extra, duplicated, out of order or different, plus every file that differs. It should exit with a failing status when anything is off, so it can guard the shipped manifest.

Today main has two modes. With --manifest it loops over files(), renders each row with wav() and prints name, byte length, SHA-256 hex and family separated by tabs. With any other first argument it treats that argument as a folder and calls writeAll. Both modes generate. Neither reads anything back, so the program cannot tell whether an existing manifest or folder agrees with it.

That gap matters because the class javadoc says the manifest lives in src/main/assets/library/manifest.tsv and is meant to match these tones. Every file is 44144 bytes, so the length column never catches a drift. Only the digest does, and nobody compares digests by eye across 55 rows. The folder side has the same problem. Callers such as the sound test skip writeAll when the tones folder already exists, so an old folder can probably outlive a change to wav().

I want a third mode, --check MANIFEST [FOLDER]. It prints one line per problem and exits with status 1 if there is any. A public check(File, File) returns the problems as a list so a test can call it directly. A null folder means only the manifest is checked. main passes null when there is no third argument. A call with --check and no manifest path still throws ArrayIndexOutOfBoundsException on args[1], which fits the existing comment that main needs its arguments.

Nothing else should decide what a correct line looks like, so the manifest text has to come from one place. I pull the line format into line(file, data), which keeps the exact concatenation that main uses now. I also add manifestLines(), which renders every row in files() order. The --manifest branch then prints manifestLines() one per line. Its output is the same text in the same order as today, only built once. check uses line() as well, so the printer and the checker cannot drift apart.

One way to compare would be to read the manifest and test it for equality against manifestLines() as two lists. That gives only a yes or no, or one long run of mismatches after a single inserted row. Instead I key the manifest rows by name, the text before the first tab. Each expected row can then be judged on its own: missing, different, or fine. Any names left over at the end are rows the generator does not produce.

files() fixes the order, and a manifest sorted differently is still wrong. So next to each row I record its position among the accepted rows and compare it with the position in files(). A misplaced row is reported as "manifest row X, expected row Y" with 1-based numbers. One inserted extra row shifts every later row and each of them is reported. That is noisy but accurate, and the extra row is also named at the end.

Parsing has a few edge cases. Files.readAllLines does not return a trailing empty element for a final newline, and I skip any blank line so a stray empty line is not an error. A line with no tab is reported with its physical line number and ignored. A name listed twice is reported and only the first occurrence is kept, so the second neither overwrites the first nor counts as a position. I read the manifest as UTF-8 through StandardCharsets. A manifest that does not exist throws the IOException from readAllLines rather than producing a problem list, the same way writeAll lets Files.write throw.

For the folder, each expected name is resolved with new File(folder, name), just as writeAll does. A name that is not a regular file is reported as missing. Otherwise I read the bytes and compare them with Arrays.equals against the freshly rendered data. When they differ, the message gives both lengths and both digests, so a truncated file and a changed tone can be told apart. I render each row once and reuse the bytes for both the manifest line and the file comparison, so a full check costs one render per row, as --manifest does.

The problem list comes in a fixed order: manifest parse problems first, in line order, then per-file problems in files() order, then rows that are in the manifest but are not rendered. The order is deterministic, which is what a test asserting on it needs. An empty list means everything matches. main exits with status 1 only when the list is not empty.

Take the row for "Grand Imperial Damped 060 083.wav". The correct line is that name, a tab, 44144, a tab, the 64-digit digest, a tab, "grand". Suppose the manifest carries 44144 with a different digest. Today nothing notices. With the change, the row is reported with the manifest's text and the expected text side by side. If the manifest lacks "ep_60_01.wav" altogether, today's code again says nothing, and the check reports "ep_60_01.wav: missing from manifest".

Suppose instead the manifest is complete and correct but its first two grand rows, notes 036 at layers "040" and "050", are swapped. The contents compare equal, so no content problem is raised. The position check reports the first as manifest row 2, expected row 1, and the second as manifest row 1, expected row 2.

Other pieces need a look. The header comment says main has two modes that agree file for file, and the class javadoc's Run line lists only two invocations. Both become false and need updating. New imports are StandardCharsets, Arrays, LinkedHashMap and Map. writeAll, wav, files, NOTES and LAYERS keep their signatures and behaviour, so the callers that write folders or render a single grand row at note 60, layer "083", are untouched.

A test should pin several things. manifestLines() equals what --manifest prints. check on a folder freshly written by writeAll, with a manifest built from manifestLines(), returns an empty list. Dropping, duplicating, swapping or altering one row each yields the matching message. Overwriting one file in the folder with other bytes yields exactly one folder problem for that name.

@@ -1,25 +1,31 @@
 /*
  * Renders every tone described by files() into an in-memory WAV and either writes each one to a
- * folder or prints one tab-separated line per tone with its name, byte length, SHA-256 hex and
- * family. files() fixes the names and their order, and wav() turns one {name, family, note,
- * velocity} row into bytes. The two modes of main therefore agree file for file. Every file comes
+ * folder, prints one tab-separated line per tone with its name, byte length, SHA-256 hex and
+ * family, or checks an existing manifest (and optionally a folder) against those lines. files()
+ * fixes the names and their order, and wav() turns one {name, family, note, velocity} row into
+ * bytes. The modes of main therefore agree file for file. Every file comes
  * out at 44 + 11025 × 4 = 44144 bytes, so only the digest tells tones apart.
  */
 package app.library;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the short tones that src/main/assets/library/manifest.tsv names (the app ships no
  * samples): 16-bit stereo 44.1 kHz WAV, a quarter second of a decaying sine at the note's pitch,
  * louder for higher velocity tags. StrictMath makes them byte-identical everywhere.
- * Run: java src/test/java/app/library/LibraryTones.java FOLDER (writes the files), or with
- * --manifest instead of FOLDER (prints the manifest's lines).
+ * Run: java src/test/java/app/library/LibraryTones.java FOLDER (writes the files), with
+ * --manifest instead of FOLDER (prints the manifest's lines), or with --check MANIFEST [FOLDER]
+ * (prints every difference from the rendered tones and exits with status 1 if there is one).
  */
 public final class LibraryTones {
     /**
@@ -37,9 +43,18 @@
         // main needs at least one argument, and a call with none throws
         // ArrayIndexOutOfBoundsException.
         if (args[0].equals("--manifest")) {
-            for (String[] file : files()) {
-                byte[] data = wav(file);
-                System.out.println(file[0] + "\t" + data.length + "\t" + sha256(data) + "\t" + file[1]);
+            for (String line : manifestLines()) {
+                System.out.println(line);
+            }
+        } else if (args[0].equals("--check")) {
+            // --check MANIFEST [FOLDER]: the folder is optional, and without it only the manifest
+            // is compared.
+            List<String> problems = check(new File(args[1]), args.length > 2 ? new File(args[2]) : null);
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+            if (!problems.isEmpty()) {
+                System.exit(1);
             }
         } else {
             writeAll(new File(args[0]));
@@ -59,6 +74,82 @@
             written.add(target);
         }
         return written;
+    }
+
+    /** The manifest's lines, one per file in files() order, exactly as --manifest prints them. */
+    static List<String> manifestLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String[] file : files()) {
+            lines.add(line(file, wav(file)));
+        }
+        return lines;
+    }
+
+    /**
+     * Compares manifest, and folder when it is not null, with the rendered files and returns one
+     * message per difference: manifest parse problems first, then problems per file in files()
+     * order, then manifest rows that nothing renders. An empty list means everything matches.
+     */
+    public static List<String> check(File manifest, File folder) throws Exception {
+        List<String> problems = new ArrayList<>();
+        // Rows are keyed by name, the text before the first tab, so each expected row is judged on
+        // its own content; its position among the kept rows is checked separately.
+        Map<String, String> rows = new LinkedHashMap<>();
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int number = 0;
+        for (String row : Files.readAllLines(manifest.toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            if (row.isEmpty()) {
+                continue;
+            }
+            int tab = row.indexOf('\t');
+            if (tab < 0) {
+                problems.add("manifest line " + number + ": no tab in \"" + row + "\"");
+                continue;
+            }
+            String name = row.substring(0, tab);
+            if (rows.containsKey(name)) {
+                // Only the first occurrence counts, for both content and position.
+                problems.add("manifest line " + number + ": " + name + " listed twice");
+                continue;
+            }
+            positions.put(name, rows.size());
+            rows.put(name, row);
+        }
+        int position = 0;
+        for (String[] file : files()) {
+            byte[] data = wav(file);
+            String want = line(file, data);
+            Integer at = positions.get(file[0]);
+            String got = rows.remove(file[0]);
+            if (got == null) {
+                problems.add(file[0] + ": missing from manifest");
+            } else {
+                if (!got.equals(want)) {
+                    problems.add(file[0] + ": manifest has \"" + got + "\", expected \"" + want + "\"");
+                }
+                if (at != position) {
+                    problems.add(file[0] + ": manifest row " + (at + 1) + ", expected row " + (position + 1));
+                }
+            }
+            if (folder != null) {
+                File target = new File(folder, file[0]);
+                if (!target.isFile()) {
+                    problems.add(file[0] + ": missing from " + folder);
+                } else {
+                    byte[] found = Files.readAllBytes(target.toPath());
+                    if (!Arrays.equals(found, data)) {
+                        problems.add(file[0] + ": " + found.length + " bytes with SHA-256 " + sha256(found) + " in "
+                                + folder + ", expected " + data.length + " bytes with SHA-256 " + sha256(data));
+                    }
+                }
+            }
+            position++;
+        }
+        for (String name : rows.keySet()) {
+            problems.add(name + ": in manifest but not rendered");
+        }
+        return problems;
     }
 
     /** {name, family, note, velocity}: the names SampleLibrary parses for grand and EP files. */
@@ -125,6 +216,11 @@
         return out;
     }
 
+    /** One manifest line: name, byte length, SHA-256 hex and family, separated by tabs. */
+    static String line(String[] file, byte[] data) throws Exception {
+        return file[0] + "\t" + data.length + "\t" + sha256(data) + "\t" + file[1];
+    }
+
     static String sha256(byte[] data) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
